The event context menu does not always offer the actions that can actually be used. "Copy position" and "paste position" are built but never placed in the menu, so the position feature cannot be reached at all. Some items also keep whatever enabled state they had for the previously clicked event or layer. "Copy move" stays enabled after moving from a MOVE event to any other event, and the position items stay enabled when there is no current layer. "Paste event" is offered even when there is no layer to paste into. Each time the menu is prepared, every item should be enabled exactly when its action can act.

The popup is a shared object. The timeline creates one static instance and calls setEvent with the selected event before showing it. Tests call setEvent several times in a row with different events. So setEvent is not preparing a fresh menu. It updates items that still hold whatever setEnabled value the previous call left them with. Any item that setEvent skips on some path keeps its stale state.

The first problem is in the constructor rather than in setEvent. copypos and pastepos are created with ESUtils.getMI and assigned to their static fields, but unlike every other item they are never passed to add. The menu therefore has no entries for them. setEvent carefully works out their enabled state, but the user never sees them. Nothing in this class exposes them another way. A keyboard binding could only come from getMI, which probably does not set one. The position copy and paste is effectively dead.

Placing them in the menu is the obvious fix. The constructor already groups the three event items, then a separator, then the two move items. The position items belong to a third group between those two, with a separator on each side. The result reads cut, copy, paste, separator, copy position, paste position, separator, copy move, paste move.

The second problem sits in the last block of setEvent. When the event is not null, copymove.setEnabled(true) runs only if the event type is MOVE. There is no matching false branch. The c == null branch at the top disables copymove, but a non-null event that is not a MOVE leaves it untouched. Take two calls in a row. The first gets a MOVE event, so copymove becomes enabled. The second gets some other event, such as a frame change at another time. Today copymove remains enabled on the second call, and the user can choose "copy move" on an event that is not a move. The copy action probably reads a move offset at the selected time that has nothing to do with the event under the pointer, which gives either a null move or a wrong one. With the new lines, the second call sets copymove to false.

The third problem is the layer check. The position items are set inside "if ( l != null)", and nothing sets them when there is no current layer. Suppose the first call has a FRAME layer, an event and a stored position, so both position items end up enabled. Suppose a later call finds no current layer, for example after the last layer is removed. Today both items stay enabled. With the new lines both become false, because a position needs a frame or hotspot layer and there is none.

The fourth problem is paste. It is enabled purely on clipboard != null. The comment stresses that it does not depend on the event under the pointer, which is right, since pasting inserts at the selected time. But it does need a layer to insert into. The paste action probably starts by asking the current layer for its type, so offering it with no layer invites a failure instead of the type-mismatch message. I want paste enabled only when there is both a clipboard and a current layer. The type check stays in the action, because the design answers a mismatch with a message rather than a greyed-out item, and I do not want to change that behaviour.

I can patch these as three separate missing branches. Looking at the shape of setEvent, though, the missing branches are the bug itself. Each item's state is spread over nested if/else blocks. Some items are set in one branch and not in another, and the three faults above are simply the paths someone forgot. Adding else branches fixes today's cases and keeps the same trap for the next change.

I prefer to restate setEvent so that every one of the seven items gets exactly one setEnabled call on every invocation, each with a single boolean expression. Then no path can leave an item stale, and each expression can be checked against its action. cut and copy need an event. paste needs a clipboard and a layer. copypos needs an event on a frame or hotspot layer. pastepos needs that and a stored position. copymove needs an event that is a MOVE. pastemove needs an event and a copied move.

The pastemove condition keeps the event requirement on purpose. The paste-move action builds on the offset before the current event's time, so it needs current. The original enabled it only inside "if ( c != null)", so the new expression matches what worked before.

Some details have to stay exactly as they are. current is still assigned to c. type is still updated from the layer only when a layer exists. Cut and copy copy type into cbtype, so I must not reset it to some invented value when there is no layer, and the file has no constant for "no type" anyway. The order of assignments does not matter because setEnabled fires no action. The expression for copymove must short-circuit on hasEvent before calling c.getType(), so a null event cannot throw. The existing comments about position items, about paste, and about copymove and pastemove move next to their new expressions. I reword the paste and copymove comments, because "depends only on whether something has been copied" and "copymove is enabled for a MOVE" no longer describe the whole rule.

Every call that behaved correctly before gives the same result. For an event on a FRAME layer with nothing copied, cut, copy and copypos are enabled, and paste, pastepos and pastemove are disabled, as before. For a null event with a clipboard and a layer, only paste is enabled, as before. Only the stale paths change, plus the case of no layer for paste.

Callers are unaffected in signature. The timeline's static EventPopup construction and its setEvent(getSelectedEvent()) call still compile and work. The test's setEvent calls with l.getEvent(3) and l.getEvent(8) still run. The only visible differences for callers are the two extra menu entries and the corrected enabled states.

A test should pin down these cases. After constructing the popup, copypos and pastepos should be among its components. After setEvent with a MOVE event followed by setEvent with a non-MOVE event, copymove.isEnabled() should be false. After enabling the position items on a frame layer and then calling setEvent with no current layer, both should be disabled. With a clipboard but no current layer, paste should be disabled. The existing sequence in the timeline test, event 3 then event 8, is a natural place to assert the copymove state if those events differ in type.

@@ -38,8 +38,10 @@
 		add( copy = ESUtils.getMI( ESUtils.getString( "copy.event"), this, "copy.gif"));
 		add( paste = ESUtils.getMI( ESUtils.getString( "paste.event"), this, "paste.gif"));
 
-		copypos = ESUtils.getMI( ESUtils.getString( "copy.position"), this, "copy.gif");
-		pastepos = ESUtils.getMI( ESUtils.getString( "paste.position"), this, "paste.gif");
+		addSeparator();
+
+		add( copypos = ESUtils.getMI( ESUtils.getString( "copy.position"), this, "copy.gif"));
+		add( pastepos = ESUtils.getMI( ESUtils.getString( "paste.position"), this, "paste.gif"));
 
 		addSeparator();
 
@@ -141,56 +143,31 @@
  */
 
 	public static void setEvent( CSEvent c) {
-		if ( c == null) {
-			cut.setEnabled( false);
-			copy.setEnabled( false);
-			copymove.setEnabled( false);
-			pastemove.setEnabled( false);
-		}
-		else {
-			cut.setEnabled( true);
-			copy.setEnabled( true);
-		}
 		current = c;
 
 		Layer l = Movie.getLayerList().getCurrent();
-		if ( l != null) {
+		if ( l != null)
 			type = l.getType();
-			// Position copy and paste apply only to frame and hotspot layers, and paste also needs a
-			// copied position.
-			if (( type == FRAME) || ( type == HOTSPOT)) {
-				if ( c != null) {
-					copypos.setEnabled( true);
-					if ( position != null)
-						pastepos.setEnabled( true);
-					else
-						pastepos.setEnabled( false);
-				}
-				else {
-					copypos.setEnabled( false);
-					pastepos.setEnabled( false);
-				}
-			}
-			else {
-				copypos.setEnabled( false);
-				pastepos.setEnabled( false);
-			}
-		}
-		// Paste depends only on whether something has been copied, not on the event under the
-		// pointer.
-		if ( clipboard != null)
-			paste.setEnabled( true);
-		else
-			paste.setEnabled( false);
-		// With an event, copymove is enabled for a MOVE and pastemove follows whether a move has
-		// been copied.
-		if ( c != null) {
-			if ( c.getType() == MOVE)
-				copymove.setEnabled( true);
-			if ( move != null)
-				pastemove.setEnabled( true);
-			else
-				pastemove.setEnabled( false);
-		}
+
+		// Every item is set on every call, so none keeps the state it had for the previous
+		// event or layer.
+		boolean hasEvent = ( c != null);
+		// Position copy and paste apply only to frame and hotspot layers, and paste also needs a
+		// copied position.
+		boolean posLayer = ( l != null) && (( type == FRAME) || ( type == HOTSPOT));
+
+		cut.setEnabled( hasEvent);
+		copy.setEnabled( hasEvent);
+		// Paste depends on whether something has been copied and on there being a current layer
+		// to paste into, not on the event under the pointer.
+		paste.setEnabled(( clipboard != null) && ( l != null));
+
+		copypos.setEnabled( hasEvent && posLayer);
+		pastepos.setEnabled( hasEvent && posLayer && ( position != null));
+
+		// With an event, copymove is enabled only for a MOVE and pastemove follows whether a move
+		// has been copied.
+		copymove.setEnabled( hasEvent && ( c.getType() == MOVE));
+		pastemove.setEnabled( hasEvent && ( move != null));
 	}
 }
